The code that opens the PIN verification screen is hard to follow. Building the view model, choosing between the intent's params and the fake ones, and failing when params are missing all sit in one anonymous factory inside the `viewmodel` initialiser, with an alias for the activity and an unchecked-looking cast around the whole fallback. The layout binding is also held under two names. Please untangle this so that each concern reads on its own and the binding has one name. Behaviour must stay the same, including the missing-params exception and its message.

The `viewmodel` initialiser does too much in one expression. It calls `ViewModelProvider` with an anonymous `ViewModelProvider.Factory`, and the `create` method of that factory gathers the dependencies, reads the intent, decides whether fake data is allowed, throws if it is not, and finally constructs `VerifyPinViewModel`. Only after all of that does the reader reach the `VerifyPinViewModel::class.java` lookup, which is the one step the initialiser is really about.

The params logic is the most awkward part. It is an elvis expression whose right side is a `run` block, and the block contains its own local, a condition, a throw and a fallback value. The whole expression is wrapped in parentheses and cast to `VerifyPinParams`. The cast is needed for the left side, because the extra is read as a plain `Parcelable`. It is not needed for the fallback, because `getFakeParams` already builds a `VerifyPinParams`. A reader has to work out which branch the cast protects.

The nesting also causes the `activity` alias. Inside the anonymous object `this` means the factory, so the code stores `this@MerchantVerifyPinActivity` in a local and goes through it for the intent, the class name and the fake params. Three lines earlier it uses the qualified `this` directly for `MerchantApp.get`. In a method of the activity itself neither form is needed for the params, which tells me that this logic belongs there and not in the factory.

I therefore split the work in two. `verifyPinViewModelFactory` returns the factory, whose `create` only collects dependencies and calls the constructor. `verifyPinParams` is a private method on the activity that returns the params or throws. The initialiser then shrinks to a single lookup, followed by the per-instance setup of `actions`, which I leave alone. I put the params method next to `getFakeParams`, since that is its fallback.

The timing of the params lookup matters. It would be tempting to resolve the params first and pass them to the factory as a value, but then every new activity instance would read the intent, even when `ViewModelProvider` returns a retained model. Today the lookup, and therefore the exception, happens only when `create` runs. Calling `verifyPinParams()` inside `create` preserves that. Passing it as the third constructor argument also keeps the order of evaluation: the repository is read first, then `PinRepository` is built, then the params are resolved, and `country` and `analyticsProvider` are read last.

Take an intent that carries `VerifyPinParams("+1701111111", ...)` under the typed extras key. Under the present lines the elvis operator finds a non-null value, skips the `run` block, and the outer cast yields that object. Under the new lines `extra` is not null, so the method casts it and returns the same object at once, without asking whether the app is fake. If the extra were some other `Parcelable`, both versions would fail at the cast with a `ClassCastException`, because I keep the `Parcelable` type argument and the explicit cast.

Now take an intent with no extra. When `isFake` is false, the present code throws an `Exception` whose message is the runtime class name followed by " invoked with no params". The new method throws the same type with the same text, since `javaClass.name` on the activity is what `activity.javaClass.name` gives. When `isFake` is true, both versions return the result of `getFakeParams(waveApp.fakeRepository)`, which has the number "+1701111111". The only difference is that this result no longer passes through a redundant cast.

The second awkwardness is in `bindToLayout`. It stores the inflated layout in a local called `binding2`, sets four properties on it, and copies it into the `binding` property as its last statement. The number in the name exists only to avoid shadowing the property. Nothing between the two assignments needs the property to be unset, so I assign `binding` directly from `DataBindingUtil.setContentView` and configure it under that name. The declared type of the `lateinit` property gives the compiler the type argument that the local's annotation supplies today.

I considered an `apply` block on the binding instead. Inside it `this` would become the binding, so `lifecycleOwner = this` and the context passed to `dummyAdapter` and `loadingAdapter` would need a qualified `this`. That would bring back the noise I am removing from the factory. Plain assignments through the property are simpler.

Assigning the property earlier does move one thing: `binding` is now set before its properties are filled in and before `bindFullscreenLoadingIndicator` runs. The property is private, so that inherited-looking call cannot read it, and an exception halfway through would still leave `bindToLayout` by the same route. The comment on the property says that it is assigned at the end of `bindToLayout`, which becomes false, so I correct it to say the start. The warning about reading it too early still holds.

Callers notice nothing. `MerchantSignupLoginViewModel` pairs this activity class with a `VerifyPinParams`, and `LoginJobTest` waits for the activity by its class, and neither the class nor the type of `viewmodel` changes. A test for this refactor should pin down the three params outcomes: the extra is used when present, fake params are used in a fake app without the extra, and the exact exception message appears otherwise. A recreation test would also be useful, to confirm that a retained model is reused without resolving the params again.

@@ -27,26 +27,7 @@
      * configuration change, so the factory runs only when no model exists yet.
      */
     val viewmodel by lazy {
-        val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val app = MerchantApp.get(this@MerchantVerifyPinActivity)
-                val repository = app.repository
-                val pinRepository = PinRepository(applicationContext)
-                val activity = this@MerchantVerifyPinActivity
-                // Params come from the intent, or from fake data when running as a fake app
-                val params = (activity.intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras") ?: run {
-                    val waveApp = WaveApp.get(activity)
-                    if (!waveApp.isFake) {
-                        // Outside a fake app a missing extra stops the activity at creation, so
-                        // callers must always supply params under this key.
-                        throw Exception(activity.javaClass.name + " invoked with no params")
-                    }
-                    activity.getFakeParams(waveApp.fakeRepository)
-                }) as VerifyPinParams
-                return VerifyPinViewModel(repository, pinRepository, params, app.country, app.analyticsProvider) as T
-            }
-        })[VerifyPinViewModel::class.java]
+        val model = ViewModelProvider(this, verifyPinViewModelFactory())[VerifyPinViewModel::class.java]
         // Runs for every new activity instance, even when the provider returns an existing model,
         // so the model's actions are set up with this activity.
         model.actions.setup(this, actions)
@@ -58,7 +39,25 @@
     }
 
     /**
-     * Assigned only at the end of bindToLayout; reading it earlier throws
+     * The params are resolved inside create, so a retained model never causes the intent to be
+     * read again.
+     */
+    private fun verifyPinViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val app = MerchantApp.get(this@MerchantVerifyPinActivity)
+            return VerifyPinViewModel(
+                app.repository,
+                PinRepository(applicationContext),
+                verifyPinParams(),
+                app.country,
+                app.analyticsProvider
+            ) as T
+        }
+    }
+
+    /**
+     * Assigned only at the start of bindToLayout; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MerchantPinEntryBinding
@@ -75,15 +74,14 @@
     }
 
     private fun bindToLayout(model: VerifyPinViewModel) {
-        val binding2: MerchantPinEntryBinding =
-            DataBindingUtil.setContentView(this, R.layout.merchant_pin_entry)
+        binding = DataBindingUtil.setContentView(this, R.layout.merchant_pin_entry)
 
-        binding2.pinEntry = model.pinEntry
-        binding2.auxButtons = model.auxButtons
-        binding2.lifecycleOwner = this
+        binding.pinEntry = model.pinEntry
+        binding.auxButtons = model.auxButtons
+        binding.lifecycleOwner = this
         // The spinner list chains a dummy adapter with one driven by the pin entry's loading view
         // model.
-        binding2.loadingSpinnerAdapter = CompoundRecyclerViewAdapter(
+        binding.loadingSpinnerAdapter = CompoundRecyclerViewAdapter(
             arrayOf(
                 dummyAdapter(this),
                 loadingAdapter(model.pinEntry.loadingViewModel, this)
@@ -91,8 +89,23 @@
         )
 
         bindFullscreenLoadingIndicator(model.otpLoading)
+    }
 
-        binding = binding2
+    /**
+     * Params come from the intent, or from fake data when running as a fake app.
+     */
+    private fun verifyPinParams(): VerifyPinParams {
+        val extra = intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
+        if (extra != null) {
+            return extra as VerifyPinParams
+        }
+        val waveApp = WaveApp.get(this)
+        if (!waveApp.isFake) {
+            // Outside a fake app a missing extra stops the activity at creation, so
+            // callers must always supply params under this key.
+            throw Exception(javaClass.name + " invoked with no params")
+        }
+        return getFakeParams(waveApp.fakeRepository)
     }
 
     /**
